The table reference editor shows its link button whenever the property adapter accepts the text, whether or not that text names a table in the enclosing pool. A misspelt or stale table name therefore looks fine: no error appears, the link stays visible, and clicking it silently does nothing. The editor should check the text against the pool's tables as it changes. The link should appear only when a matching table exists, and a name the adapter accepts but the pool does not contain should be flagged in the signal panel with a clear message.

When the table list is refreshed on showing, this check should run again. If no pool is found any more, a pool found earlier should not be used.

Today changedValue asks the adapter for validity with mAdapter.isValid(mArguments) and defers two widget updates to the event thread. The signal panel shows the adapter's error when the text is invalid, and the link is made visible exactly when the text is valid. Nothing in that path looks at the pool. Whether the text actually matches a table is decided only later, when the link is clicked. followLink then walks mPool.getTables().getChildren(), compares each Model.TableDescriptor's qualified name with the text, and selects the first match. If nothing matches, or mPool is null, it simply falls through or swallows the exception.

That split is the cause of the problem. The adapter's validity is about the property value as a value. It probably covers things like whether a value is required. It cannot know which tables the enclosing pool holds. A typo that the adapter accepts gives the user every sign of a good reference, including a visible link, and the only feedback is that clicking the link has no effect.

Here is a concrete case. Take a pool whose tables contain a descriptor with qualified name CUSTOMER, and suppose the adapter accepts any non-empty text. With the text CUSTOMER, the current lines show no error and a visible link, and a click selects the table. The new lines give the same result. With the text CUSTOMR, the current lines also show no error and a visible link, but the click finds nothing and returns quietly. With the new lines, the signal panel shows "No table named 'CUSTOMR' in the enclosing pool" and the link is hidden.

The lookup itself already exists inside followLink, so I lift it into its own method, findTable. It takes a name and returns the matching Model.TableDescriptor or null. followLink then just selects what findTable returns, and changedValue uses the same method to decide whether the link should show. Sharing one lookup matters: if the check and the click compared names differently, the link could appear for a name the click then fails to find.

I keep the matching rule exactly as followLink has it. Only Model.TableDescriptor children are compared, the comparison is an exact match on the qualified name, and the first match wins. The suggestions in the combo box come from the keys of mPool.getTables().getTables(). Those keys are probably the same qualified names, but loosening the comparison to case-insensitive or prefix matching would change which table a click selects, and nothing asks for that.

I turn the comparison around to tableName.equals(t.getQualifiedName()). A descriptor with a null qualified name is then skipped instead of aborting the whole walk through an exception.

findTable returns null for a null or empty name and when mPool or its tables are null. It also catches any exception from the walk and returns null, in the file's usual swallowing style. That keeps changedValue from losing its whole update because of a lookup failure. followLink keeps its own try around the selection.

Validity and resolution are both computed on the calling thread, before invokeLater, just as validity is now. Only the widget updates are deferred. resolved is valid && findTable(text) != null, so nothing is looked up for an invalid text. Once the adapter rejects the text, its error takes precedence as before.

unresolved is true only when the text is valid, does not resolve, a pool exists, and the text is non-empty. An empty field is stored as null by the document listener and is the adapter's business. Whether it is allowed stays an adapter question, so an empty valid field shows no extra error and simply has no link. Without an enclosing pool there is nothing to compare against, so I raise no error there either. The link is hidden, though, because a click could not go anywhere; today it stays visible and does nothing.

The showError call becomes showError(!valid || unresolved, ...). The unresolved message is built on the calling thread from the captured text. The adapter's description is still fetched inside the Runnable, as it is today, so that timing does not change for the adapter's own errors. The message text lives in a small unresolvedDescription method so the wording sits in one place.

Resolution depends on the pool's current tables, and those can change while the editor exists. That is exactly why prepareShow re-reads the suggestions when an ancestor is added. So prepareShow now also calls changedValue after addValues. A table created since construction then lights the link up, and a removed one hides it, the next time the editor is shown. The constructor's single changedValue call already gives the first view both states, since constructValues has filled mPool before it. I only extend that comment.

constructValues has a related gap. It assigns mPool only when it finds a pool with tables and never clears it. If a later call from prepareShow finds no pool, resolution would keep running against a stale one. Since resolution now drives visible state, I set mPool to null in the else branch. The field's doc comment is reworded to say the field is cleared again and read by findTable, the class comment is reworded to describe the resolution, and the else comment says a pool from an earlier call is forgotten. I also note on the mLink field that it is visible only while the text resolves, so that rule is stated where the widget is declared.

For callers, nothing in the construction or public surface changes. XMLViewPanel still builds the visualizer with the XML panel, the node and the property. addObserver, setup and getToolTipText stay as they are, and the adapter receives the same values at the same moments, because the document listener is untouched. What a user notices is the signal message for unresolved names and the link's new visibility rule.

A test should pin down several cases with a pool holding a descriptor named CUSTOMER. CUSTOMER gives a visible link and no error, and a click selects that descriptor. CUSTOMR, when the adapter accepts it, gives a hidden link and an error with the unresolved message. An adapter-invalid text still shows the adapter's own description with the link hidden. An empty text shows no unresolved error. With no enclosing pool, the link stays hidden without an error. Adding a table and re-adding the editor to a parent makes a previously unresolved name resolve.

@@ -3,8 +3,10 @@
  * button and a completing combo box. The box's suggestions are the table names of the nearest
  * enclosing Model.Pool, found by climbing parents from the node, and they are added again each
  * time an ancestor is added. Every insert or remove in the editor writes the text through the
- * PropertyAdapter and re-validates, and the signal and link are updated on the event thread. The
- * link looks the text up among the pool's tables and selects the match in the XML panel.
+ * PropertyAdapter and re-validates, and the signal and link are updated on the event thread.
+ * Besides the adapter's own validity, the text is resolved against the pool's tables: the link is
+ * shown only when a table with that qualified name exists, and a valid but unresolved name is
+ * flagged in the signal panel. The link selects the resolved table in the XML panel.
  */
 package com.raltetro.quasarx.modelersworkbench;
 
@@ -41,6 +43,7 @@
 
     SignalPanel mSignalPanel = new SignalPanel();
     
+    /** Visible only while the text resolves to a table of the enclosing pool. */
     LinkButton mLink = new LinkButton();
 
     CompletingTextComboBox mComboBox;
@@ -50,8 +53,8 @@
     XMLPanel mXMLPanel;
     
     /**
-     * Set only by constructValues when an enclosing pool with tables exists, and read by
-     * followLink; otherwise it stays null.
+     * Set by constructValues when an enclosing pool with tables exists, and cleared again when a
+     * later call finds none; read by findTable. Without a pool no name can be resolved.
      */
     Model.Pool mPool;
 
@@ -73,7 +76,8 @@
             Main.panic(e);
         }
         // The stored value is loaded with the editor in silent mode, and changedValue is then
-        // called once so the first view shows the current validity.
+        // called once so the first view shows the current validity and whether the name resolves
+        // to a table of the pool.
         mComboBox.mEditor.setSilent(true);
         mComboBox.setText(value != null ? value.toString() : "");
         mComboBox.mEditor.setSilent(false);
@@ -127,42 +131,73 @@
 
     void prepareShow() {
         mComboBox.addValues(constructValues(mNode));
+        // The pool's tables may have changed since the last check, so the text is resolved again.
+        changedValue();
     }
 
     /**
-     * Only children that are Model.TableDescriptor are compared, by exact qualified name, and the
-     * first match is selected; any exception, including one from a null mPool, is swallowed, so
-     * the click then does nothing.
+     * Selects the table named by the text in the XML panel. Nothing happens when the text does
+     * not resolve; the link is hidden in that case, so a click does not normally get here.
      */
     void followLink() {
-        String tableName;
-        try {
-            tableName = mComboBox.getText();
-
+        try {
+            Model.TableDescriptor table = findTable(mComboBox.getText());
+            if (table != null) {
+                mXMLPanel.selectNode(table);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Looks the name up among the children of the pool's tables. Only children that are
+     * Model.TableDescriptor are compared, by exact qualified name, and the first match is
+     * returned. Null is returned for an empty name, when there is no pool, when nothing matches,
+     * or when the lookup throws.
+     */
+    Model.TableDescriptor findTable(String tableName) {
+        if (mPool == null || tableName == null || tableName.length() == 0) {
+            return null;
+        }
+        try {
+            if (mPool.getTables() == null) {
+                return null;
+            }
             for (Iterator iter = mPool.getTables().getChildren().iterator(); iter.hasNext();) {
                 Object table = iter.next();
                 if (table instanceof Model.TableDescriptor) {
                     Model.TableDescriptor t = (Model.TableDescriptor)table;
-                    if (t.getQualifiedName().equals(tableName)) {
-                        mXMLPanel.selectNode(t);
-                        return;
+                    if (tableName.equals(t.getQualifiedName())) {
+                        return t;
                     }
                 }
             }
         } catch (Exception e) {
         }
+        return null;
+    }
+
+    String unresolvedDescription(String tableName) {
+        return "No table named '" + tableName + "' in the enclosing pool";
     }
 
     void changedValue() {
         try {
-            // Validity is computed on the calling thread, and only the widget updates are
-            // deferred. If it is valid, no error is shown and the link is visible; if not, the
-            // adapter's error description is shown and the link is hidden.
+            // Validity and resolution are computed on the calling thread, and only the widget
+            // updates are deferred. An invalid text shows the adapter's error description; a
+            // valid, non-empty text that names no table of an existing pool shows the unresolved
+            // message. The link is visible only when the text resolves to a table.
             final boolean valid = mAdapter.isValid(mArguments);
+            final String text = mComboBox.getText();
+            final boolean resolved = valid && findTable(text) != null;
+            final boolean unresolved = valid && !resolved && mPool != null
+                && text != null && text.length() > 0;
+            final String unresolvedText = unresolved ? unresolvedDescription(text) : null;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    mSignalPanel.showError(!valid, mAdapter.getErrorDescription());
-                    mLink.setVisible(valid);
+                    mSignalPanel.showError(!valid || unresolved,
+                        unresolved ? unresolvedText : mAdapter.getErrorDescription());
+                    mLink.setVisible(resolved);
                     revalidate();
                 }
             });
@@ -181,7 +216,9 @@
             // Only the tables among the children of the pool's tables (not its sql entries).
             return (String[]) mPool.getTables().getTables().keySet().toArray(new String[0]);
         } else {
-            // With no enclosing pool or no tables, the box gets no suggestions instead of failing.
+            // With no enclosing pool or no tables, the box gets no suggestions instead of failing,
+            // and a pool found by an earlier call is forgotten so no name resolves against it.
+            mPool = null;
             return new String[] {
             };
         }
